Every time an order row is bound, the adapter inflates a brand-new action bar for it, finds its buttons and throws away the one the recycled row already had. Appending a page calls a full refresh, so every visible row repeats this work. Scrolling through long order lists creates a steady stream of views that are discarded at once. Rows should keep the action bar that suits their order's state and only point its buttons at the order being shown. Buttons, labels and callbacks must behave exactly as they do now for every status and refund combination.

Today onBindViewHolder clears rl_order_status_layout with removeAllViewsInLayout. It then asks getOrderStatusLayout for a view, and that method inflates one of six action-bar layouts with a null parent. The choice depends on the numeric status and, for statuses 1 and 2, on refundid and refundstate. Each bind wraps the result in fresh RelativeLayout parameters and adds it to the container. insertData always ends in notifyDataSetChanged, even when it only appends a page, so all visible rows rebind. Every one of them inflates its bar again, and the old bar is discarded. The comments in the file say this openly: the bar is inflated anew on every bind, and the clear exists only to stop bars stacking up.

The root cause is that the adapter has only one view type. Every VH can end up showing any order, so a bar that fits the previous order cannot be trusted for the next one. The class already declares ITEM_TYPE_UNPAID, ITEM_TYPE_NOT_SHIPPED, ITEM_TYPE_UNRECEIVED, ITEM_TYPE_NOT_EVALUATED, ITEM_TYPE_REFUND_MONEY, ITEM_TYPE_CANCEL and ITEM_TYPE_NORMAL, and nothing uses them. They map onto the branches of getOrderStatusLayout almost one to one. My plan is to make the action bar the row's view type. RecyclerView then hands a row only to holders created for the same type. onCreateViewHolder can inflate the matching bar once and attach it for good. The bind step only sets listeners and the order-dependent label.

I could instead cache inflated bars inside the holder, one per layout, and swap them in and out of the container. That keeps a single view type, but every holder would gradually hold up to six bars and still shuffle views on each bind. View types are the mechanism RecyclerView offers for exactly this. It also keeps recycling honest, because a holder in the pool for type 5 always carries the not-shipped bar.

getItemViewType will call a static mapping from order to type. Status -1 gives ITEM_TYPE_CANCEL and 0 gives ITEM_TYPE_UNPAID. Status 1 gives ITEM_TYPE_NOT_SHIPPED when both refund fields parse to 0 and ITEM_TYPE_REFUND_MONEY otherwise. Status 2 does the same with ITEM_TYPE_UNRECEIVED. Status 3 gives ITEM_TYPE_NOT_EVALUATED and 4 gives ITEM_TYPE_REFUND_MONEY. Any other status gives ITEM_TYPE_NORMAL, which has no bar, just as getOrderStatusLayout returns null today and nothing is added. A second small mapping turns the type into a layout resource, with 0 meaning none. That is safe because no real resource id is 0.

The binding logic stays a switch on the parsed status with the same branches, so the listener bodies do not move. It no longer inflates anything. It takes the bar the holder already has and looks the buttons up in it by id, exactly as the method does now on a freshly inflated view. The danger in this shape is that the type mapping and the bind switch could disagree. The bind would then look for, say, tv_urgent_delivery in a refund bar and get null. To keep the two in lockstep, I pull the refund test into one helper, hasNoRefund, which uses the same short-circuit on refundid then refundstate. The type mapping uses it, and so do the if conditions in the status 1 and 2 branches. The else branches keep the cancel-refund wiring, and that now runs against the refund bar chosen by the type.

The parentless inflate moves to onCreateViewHolder, and the RelativeLayout parameters move to a holder method that adds the bar. Those are full width, wrapped height and ALIGN_PARENT_RIGHT. The bar ends up laid out exactly as before. The comment explaining why the layout's own layout_ attributes are lost moves with the inflate.

One subtle piece of state matters. For status 3, iscomment 0 and 1 set two different labels on tv_evaluated, 2 sets it GONE, and any other value leaves whatever the layout defines. With a fresh inflate each time, that "whatever the layout defines" was automatic. With a reused bar it no longer is. Say a holder shows an order with iscomment "2" and is later rebound to one with iscomment "5". The button would stay GONE, while today it shows with the layout's text. Say the earlier order had iscomment "1". The append label would then stick. So when the holder first receives its bar, it records tv_evaluated's text and visibility, if the bar has that button. The status 3 branch restores both before applying the flag. I capture the layout's values instead of assuming VISIBLE and a string resource, so every flag value behaves exactly as it does today. No other branch changes view state beyond listeners. The listeners are simply replaced on each bind, so there is nothing else to reset.

Here is an example. Take an order with status "1", refundid "0" and refundstate "0". Today every bind inflates item_order_not_shipped, finds tv_urgent_delivery and tv_refund_money, and adds the bar after clearing the container. After the change, getItemViewType returns 5. The first holder of that type inflates item_order_not_shipped once. Each bind sets only two new PreventClicksProxy listeners, which report itemClickUrgentDelivery and itemClickRequestRefund with the parsed id, as before. Take the same order with refundid "5" instead. Today it gets item_order_refund_money through the else branch. Now it gets type 8, a holder carrying the refund bar, and the same else branch wires tv_cancel_refund_money.

A status such as "7" gives ITEM_TYPE_NORMAL. onCreateViewHolder adds no bar, getStatusLayout stays null and the bind switch matches no case, so the container stays empty as today. A status that fails to parse still throws NumberFormatException. It now throws slightly earlier, from getItemViewType rather than from the bind, but it remains the same failure for the same data. A malformed refundid on status 1 or 2 likewise fails while the type is being worked out. Ids are still parsed only when a button is tapped.

The surrounding code loses its clearing and adding steps. onBindViewHolder no longer needs removeAllViewsInLayout, because a holder's container only ever holds its own bar. onCreateViewHolder builds the VH, inflates the bar when the type has one, and returns the holder. The VH constructor keeps its signature and gains only fields and accessors. The row click listener, the nested CommodityAdapter and insertData's deduplication are untouched. The calls made from the fragment, insertData with a list or with null and a page number, behave exactly as before. Comments that describe per-bind inflation need correcting: the class header, the note at the end of insertData, and the one in onBindViewHolder.

One side effect is worth naming. RecyclerView pools holders per view type, so a list that mixes many statuses may keep a few more holders alive than before. Each holder, though, now owns one bar instead of creating a new one on every bind. That trade is clearly better for a long list that refreshes fully on each page.

A test should check getItemViewType for each status, including the refund combinations of statuses 1 and 2 and an unknown status. It should confirm that binding twice to the same holder leaves exactly one child in rl_order_status_layout. It should cover a not-evaluated holder rebound from iscomment "2" to "0" and then to an unknown flag: the button should be visible again, first with the evaluate label and then with the layout's own text. Finally, tapping each button should still reach the same IView method with the same argument.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders in a RecyclerView. Each row carries the order number, the status
  * text, a price summary, a nested list of its goods and an action bar chosen by the order's
  * numeric status. Pages enter through insertData, which uses orderSet to keep repeats out of
- * orderList, and onBindViewHolder then fills a recycled VH from orderList. The action bar is
- * inflated anew on every bind by getOrderStatusLayout. Each of its buttons, like a tap on the
- * whole row, reports back to the injected IView with the order id or the order itself.
+ * orderList, and onBindViewHolder then fills a recycled VH from orderList. The action bar decides
+ * the row's view type, so onCreateViewHolder inflates it once per holder and each bind only wires
+ * its buttons to the order. Each of its buttons, like a tap on the whole row, reports back to the
+ * injected IView with the order id or the order itself.
  */
 package com.dravezo.adapter;
 
@@ -71,20 +72,72 @@
     public static final  Companion Companion = new Companion();
 
     /**
-     * 获取订单状态布局
-     */
-    private View getOrderStatusLayout(final Context context, final Order order) {
-        // Stays null when the status matches none of the cases below, and onBindViewHolder then
-        // leaves the action area empty.
-        View view = null;
+     * 根据订单状态获取条目类型
+     */
+    private static int getOrderItemType(final Order order) {
         // Integer.parseInt throws NumberFormatException for a null or non-numeric status, so every
-        // order bound here must carry a decimal status string.
+        // order shown here must carry a decimal status string.
         switch (Integer.parseInt(order.getStatus())) {
             case -1:  //已取消
-                // Inflating with a null parent drops the layout root's own layout_ attributes,
-                // which is why onBindViewHolder supplies RelativeLayout parameters when it adds
-                // the returned view.
-                view = LayoutInflater.from(context).inflate(R.layout.item_order_cancel, null);
+                return ITEM_TYPE_CANCEL;
+            case 0:  //待付款
+                return ITEM_TYPE_UNPAID;
+            case 1:  //待发货
+                return hasNoRefund(order) ? ITEM_TYPE_NOT_SHIPPED : ITEM_TYPE_REFUND_MONEY;
+            case 2:  //待收货
+                return hasNoRefund(order) ? ITEM_TYPE_UNRECEIVED : ITEM_TYPE_REFUND_MONEY;
+            case 3:  //待评价
+                return ITEM_TYPE_NOT_EVALUATED;
+            case 4:  //退款
+                return ITEM_TYPE_REFUND_MONEY;
+            default:
+                // No action bar for a status that matches none of the cases above.
+                return ITEM_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 show their normal actions only when both refund fields parse to 0; the
+     * view type and the bound listeners must take the same branch, so both use this test.
+     */
+    private static boolean hasNoRefund(final Order order) {
+        return Integer.parseInt(order.getRefundid()) == 0 && Integer
+                .parseInt(order.getRefundstate()) == 0;
+    }
+
+    /**
+     * 获取条目类型对应的订单状态布局, 0 表示没有
+     */
+    private static int getOrderStatusLayoutRes(final int viewType) {
+        switch (viewType) {
+            case ITEM_TYPE_CANCEL:
+                return R.layout.item_order_cancel;
+            case ITEM_TYPE_UNPAID:
+                return R.layout.item_order_unpaid;
+            case ITEM_TYPE_NOT_SHIPPED:
+                return R.layout.item_order_not_shipped;
+            case ITEM_TYPE_UNRECEIVED:
+                return R.layout.item_order_unreceived;
+            case ITEM_TYPE_NOT_EVALUATED:
+                return R.layout.item_order_not_evaluated;
+            case ITEM_TYPE_REFUND_MONEY:
+                return R.layout.item_order_refund_money;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 绑定订单状态布局
+     */
+    private void bindOrderStatusLayout(final VH holder, final Order order) {
+        final Context context = holder.itemView.getContext();
+        // Inflated once in onCreateViewHolder for the view type getOrderItemType chose for this
+        // order, so each branch below finds the buttons of the layout it expects. It is null only
+        // for a status that matches none of the cases, and then the switch sets nothing.
+        final View view = holder.getStatusLayout();
+        switch (Integer.parseInt(order.getStatus())) {
+            case -1:  //已取消
                 TextView tv_delete_order = (TextView) view.findViewById(R.id.tv_delete_order);
                 tv_delete_order.setOnClickListener(new PreventClicksProxy(new View.OnClickListener() {
                     @Override
@@ -96,7 +149,6 @@
                 }));
                 break;
             case 0:  //待付款
-                view = LayoutInflater.from(context).inflate(R.layout.item_order_unpaid, null);
                 TextView tv_cancel_order = (TextView) view.findViewById(R.id.tv_cancel_order);
                 TextView tv_now_pay = (TextView) view.findViewById(R.id.tv_now_pay);
                 tv_cancel_order.setOnClickListener(new PreventClicksProxy(new View.OnClickListener() {
@@ -118,9 +170,7 @@
                 // Both refund fields must parse to 0 for the normal shipping actions. Any other
                 // value, for example refundid "5" with refundstate "0", falls to the else branch
                 // and shows only the cancel-refund action.
-                if (Integer.parseInt(order.getRefundid()) == 0 && Integer
-                        .parseInt(order.getRefundstate()) == 0) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_order_not_shipped, null);
+                if (hasNoRefund(order)) {
                     TextView tv_urgent_delivery = (TextView) view
                             .findViewById(R.id.tv_urgent_delivery);
                     TextView tv_refund_money = (TextView) view.findViewById(R.id.tv_refund_money);
@@ -143,7 +193,6 @@
                 } else {
                     // Same refund layout and handler as status 4, used here whenever either refund
                     // field is non-zero.
-                    view = LayoutInflater.from(context).inflate(R.layout.item_order_refund_money, null);
                     TextView tv_cancel_refund_money = (TextView) view
                             .findViewById(R.id.tv_cancel_refund_money);
                     tv_cancel_refund_money.setOnClickListener(
@@ -159,9 +208,7 @@
             case 2:  //待收货
                 // Same refund test as status 1: only refundid 0 together with refundstate 0 gives
                 // the express, confirm-receipt and refund buttons.
-                if (Integer.parseInt(order.getRefundid()) == 0 && Integer
-                        .parseInt(order.getRefundstate()) == 0) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_order_unreceived, null);
+                if (hasNoRefund(order)) {
                     TextView tv_check_express = (TextView) view.findViewById(R.id.tv_check_express);
                     TextView tv_confirm_receipt = (TextView) view.findViewById(R.id.tv_confirm_receipt);
                     TextView tv_refund_money = (TextView) view.findViewById(R.id.tv_refund_money);
@@ -190,7 +237,6 @@
                                 }
                             }));
                 } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_order_refund_money, null);
                     TextView tv_cancel_refund_money = (TextView) view
                             .findViewById(R.id.tv_cancel_refund_money);
                     tv_cancel_refund_money.setOnClickListener(
@@ -204,9 +250,12 @@
                 }
                 break;
             case 3:  //待评价
-                view = LayoutInflater.from(context).inflate(R.layout.item_order_not_evaluated, null);
                 final TextView tv_check_express = (TextView) view.findViewById(R.id.tv_check_express);
                 final TextView tv_evaluated = (TextView) view.findViewById(R.id.tv_evaluated);
+                // The bar may have served another order, so the button first gets back the text
+                // and visibility its layout defines before the comment flag is applied.
+                tv_evaluated.setText(holder.getEvaluatedDefaultText());
+                tv_evaluated.setVisibility(holder.getEvaluatedDefaultVisibility());
                 // The comment flag picks the button: 0 and 1 set two different labels and 2 hides
                 // it. Any other value keeps the text the layout defines, and the click listener
                 // below is attached in every case.
@@ -238,7 +287,6 @@
             case 4:  //退款
                 // Status 4 always gets the refund layout, without consulting refundid or
                 // refundstate.
-                view = LayoutInflater.from(context).inflate(R.layout.item_order_refund_money, null);
                 TextView tv_cancel_refund_money = (TextView) view
                         .findViewById(R.id.tv_cancel_refund_money);
                 tv_cancel_refund_money.setOnClickListener(
@@ -251,7 +299,12 @@
                         }));
                 break;
         }
-        return view;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows share recycled holders only with orders that need the same action bar.
+        return getOrderItemType(orderList.get(position));
     }
 
     @Override
@@ -293,8 +346,8 @@
                 }
             }
         }
-        // A full refresh is used even for appended pages, so every visible row rebinds and its
-        // action bar is inflated again.
+        // A full refresh is used even for appended pages, so every visible row rebinds; a rebind
+        // only rewires the action bar its holder already has, without inflating it again.
         notifyDataSetChanged();
     }
 
@@ -314,19 +367,10 @@
         // may have been showing another order.
         holder.getAdapter().insertData(order.getGoods());
 
-        // Clears the action bar left by the previous order bound to this recycled holder; without
-        // this, each rebind would stack another layout in the same RelativeLayout.
-        holder.getRl_order_status_layout().removeAllViewsInLayout();
-        final View view = getOrderStatusLayout(holder.itemView.getContext(), order);
-        if (view != null) {
-            // Full width, wrapped height and right alignment replace the layout attributes lost by
-            // the parentless inflate in getOrderStatusLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.getRl_order_status_layout().addView(view, layoutParams);
-        }
+        // The holder already carries the action bar for this order's view type; only its
+        // listeners and order-dependent texts are set again here, so nothing is inflated or
+        // stacked in rl_order_status_layout on a rebind.
+        bindOrderStatusLayout(holder, order);
         // The listener is set on every bind so the captured order is the one now shown, not one
         // from an earlier use of this holder.
         holder.itemView.setOnClickListener(new PreventClicksProxy(new View.OnClickListener() {
@@ -341,7 +385,15 @@
         // Passing parent with attachToRoot false lets item_order's layout_ attributes resolve
         // against the RecyclerView, while leaving the attaching to the RecyclerView.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // Each holder gets the action bar of its view type once, here. Inflating with a null
+        // parent drops the layout root's own layout_ attributes, which is why the holder supplies
+        // RelativeLayout parameters when it adds the bar.
+        final int statusLayoutRes = getOrderStatusLayoutRes(viewType);
+        if (statusLayoutRes != 0) {
+            holder.setStatusLayout(LayoutInflater.from(parent.getContext()).inflate(statusLayoutRes, null));
+        }
+        return holder;
     }
 
     public static final class Companion {
@@ -366,6 +418,17 @@
          * Each holder owns one goods adapter, created once here and refilled on every bind.
          */
         private final CommodityAdapter adapter;
+        /**
+         * Action bar added once in onCreateViewHolder for this holder's view type; null when the
+         * type has none.
+         */
+        private View statusLayout;
+        /**
+         * Text and visibility the evaluate button has in its own layout, kept so a reused bar can
+         * be put back before the next order's comment flag is applied.
+         */
+        private CharSequence evaluatedDefaultText;
+        private int evaluatedDefaultVisibility = View.VISIBLE;
 
         public VH(final View itemView) {
             super(itemView);
@@ -418,6 +481,37 @@
             return tv_total_price;
         }
 
+        public final View getStatusLayout() {
+            return statusLayout;
+        }
+
+        public final CharSequence getEvaluatedDefaultText() {
+            return evaluatedDefaultText;
+        }
+
+        public final int getEvaluatedDefaultVisibility() {
+            return evaluatedDefaultVisibility;
+        }
+
+        /**
+         * Adds the action bar to rl_order_status_layout once, when the holder is created.
+         */
+        final void setStatusLayout(final View view) {
+            // Full width, wrapped height and right alignment replace the layout attributes lost by
+            // the parentless inflate in onCreateViewHolder.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rl_order_status_layout.addView(view, layoutParams);
+            this.statusLayout = view;
+            final TextView tv_evaluated = (TextView) view.findViewById(R.id.tv_evaluated);
+            if (tv_evaluated != null) {
+                this.evaluatedDefaultText = tv_evaluated.getText();
+                this.evaluatedDefaultVisibility = tv_evaluated.getVisibility();
+            }
+        }
+
 
         /**
          * 商品列表Adapter
